The styles for the ViewList widget in the event templates selector are spelled out three times, property by property: two list styles that differ only in name, and a header style that differs in just a few values. Anyone changing the font or another common value has to repeat it in each copy, and a missed copy goes unnoticed. The header's real differences are also buried among dozens of identical settings. Please keep the common values in one place and make the header's differences obvious. The style names, their values, the shared header style and the two-node tree must all stay exactly as they are today.

The setup for ViewList builds three OWExplorerStyleInfo objects, and each one is filled by its own long run of setter calls. The run for info1 alone has 54 setters, and info2 goes through the same 54 again in the same order. The first object, defaultStyleInfo, follows the same pattern, and the comment beside its addStyle call says outright that ListStyle and StyleNormal are the same except for their names.

Comparing info1 with info2 shows how little is actually being said. Apart from the name, the header style has a background of 204, 204, 204 where the list style has 255, 255, 255, a horizontal text position of 2 where the list style has 0, and a sort value of 2 where the list style has 0. Its four node callbacks are empty strings where the list style has null. That is seven settings and a name; everything else is repetition.

The cost shows up when someone edits a common value. The font is Dialog.plain at 12 points in both info1 and info2, written as two independent literals, and the default style needs its own. Raising it to 13 means finding every copy. If one is missed, nothing fails to compile and nothing throws; the header simply no longer matches the rows. Reading suffers too, because a reviewer who wants to know why a header behaves differently has to compare two columns of near-identical calls.

I want a single method that builds the common style from a name, and a second that builds the header style by calling the first and then setting only what differs. The existing defaultStyleInfo run is the natural body for the first method: it already holds the common values, and the only thing in it that has to vary is the argument to setName. Leaving those lines where they are and giving them a method signature is less risky than retyping them elsewhere.

One alternative would be a method with a parameter for every value that varies: background, text position, sort and callbacks. I reject that because the calls would become rows of bare numbers and nulls, which hides the differences again in another form. Another would be to build one style object and rename it between the two addStyle calls. That is unsafe, since the model probably keeps the reference it is given, and both entries would then end up as the same object under the last name.

So each call to __ViewListCreateStyle creates a new OWExplorerStyleInfo. The two list styles stay separate objects, as they are now, and because the constructor calls for constraints, colours and the font run on every call, none of those are shared between styles either. A later change to StyleNormal cannot leak into ListStyle.

The header is the opposite case. Today the same info2 object goes into both ViewListColHeaderStyleModel and ViewListRowHeaderStyleModel, and a comment records that a change made through one header also shows in the other. It would be tempting to build one per model now that building is cheap, but something may depend on that link, and this work is not meant to alter results. I build the header style once, hold it in a local, and add it to both models, with the comment moved alongside.

Taking StyleNormal as an example, the present lines give it a white background, text position 0, sort 0 and null for setOnNodeCollapsed and the other three node callbacks. The common method, called with "StyleNormal", sets those same values, because the run it is made from differs from info1 only in the name. Called with "ListStyle" it gives what the first object holds today.

For NameStyle the present lines give 204, 204, 204, text position 2, sort 2 and empty-string callbacks. Under the new lines the object first receives the common values, so for a moment it has a white background, sort 0 and null callbacks, and then the seven header setters overwrite them before the object is handed to any model. The end state is the same provided the setters simply store their argument, which is probably so for a plain info class but is worth confirming, especially for the callbacks going from null to an empty string.

Order matters in the models as well. ListStyle is added before StyleNormal today, and the column header model receives its style before the row header model. I keep both orders, and I keep the node setup last, after every style has been registered. The nodes name ListStyle by its ID, so having that style in the model first avoids any question about whether a lookup might happen when a node is added.

Since the common run becomes a method body, the node code that follows the header style needs a home of its own. I give it a small method, __ViewListNodesInit, and leave its statements alone. The main setup method then reads as a short summary: create the models, cache the roots, add the list styles, add the header style, create the nodes. The comment that tells readers the style name must match the IDs given to "the nodes below" needs rewording, because the name now arrives as a parameter.

The new methods are private and carry the same double-underscore ViewList prefix as the existing init method. Private matters here because this setup is reached from the constructors, and an overridable hook would run before a subclass's own fields are initialised. The prefix also makes a clash with something inherited from the parent panel unlikely. The Java and web GUI classes extend this one, and neither has to change, as no public or protected member changes its name or type.

A test should use a small concrete subclass in the same package, so that the protected models and roots can be reached. It should check that the main model holds ListStyle and StyleNormal as distinct objects with equal values, that NameStyle carries its grey background, text position 2, sort 2 and four empty-string callbacks, and that both header models hold the very same object. It should also check that the root holds Node1 and then Node2, each with the ListStyle ID. How the styles are read back depends on the accessors the model offers, which still has to be checked.

The most useful assertion is the comparison between the header and the list style on the values they are meant to share, such as the font, the foreground and the horizontal alignment. That is the property the repeated runs could not guarantee, and it now follows from the header style starting out as a common style. If a later change gives the header its own font, that will appear as one more line in the header method, where a reader will look for it.

@@ -2,7 +2,8 @@
  * Abstract base for the event templates selector form: a panel that builds the styles for a list
  * widget, turns named triggers into init, OK and close actions, and gives static metadata about
  * the form. Every constructor ends in onGenericCreate, which fills three style models and a
- * two-node tree for ViewList. handleTrigger sends names containing a dot to the parent panel and
+ * two-node tree for ViewList; all the styles start from one set of common values.
+ * handleTrigger sends names containing a dot to the parent panel and
  * maps three exact names to initForm, doOK and doClose, which pass the work to
  * FormControllerDelegator. Subclasses supply the screen and model transfer methods, which action
  * calls to store the event and then refresh the screen.
@@ -311,7 +312,30 @@
     ViewListColHeaderStyleRoot = ViewListColHeaderStyleModel.getRoot(); 
     ViewListRowHeaderStyleRoot = ViewListRowHeaderStyleModel.getRoot(); 
     
-    // Default style info
+    // ListStyle and StyleNormal are the same except for their names; both go into the main list
+    // model.
+    ViewListStyleModel.addStyle(__ViewListCreateStyle("ListStyle"));
+    ViewListStyleModel.addStyle(__ViewListCreateStyle("StyleNormal"));
+    
+    // The same style object is added to both header models, so a change made to it through one
+    // header also shows in the other.
+    OWExplorerStyleInfo headerStyleInfo = __ViewListCreateHeaderStyle("NameStyle");
+    ViewListColHeaderStyleModel.addStyle(headerStyleInfo);
+    ViewListRowHeaderStyleModel.addStyle(headerStyleInfo);
+    
+    // The nodes refer to ListStyle, so they are created after the styles are in place.
+    __ViewListNodesInit();
+  }
+  
+  /**
+   * Builds a new style holding the values common to every ViewList style. Each call returns a
+   * separate object, so one style can be changed without affecting another.
+   * 
+   * @param name
+   *          the name under which nodes refer to the style
+   */
+  private OWExplorerStyleInfo __ViewListCreateStyle(String name)
+  {
     OWExplorerStyleInfo defaultStyleInfo = new OWExplorerStyleInfo();
      
     defaultStyleInfo.setOWBorder(null);
@@ -336,9 +360,9 @@
     defaultStyleInfo.setMenuWidget(0);
     defaultStyleInfo.setMessageID("");
     defaultStyleInfo.setMnemonic(0);
-    // Nodes refer to styles by name, so this name must match the setStyleID values given to the
-    // nodes below.
-    defaultStyleInfo.setName("ListStyle");
+    // Nodes refer to styles by name, so the setStyleID value of a node must match a name that was
+    // passed in here.
+    defaultStyleInfo.setName(name);
     defaultStyleInfo.setOnAction("");
     defaultStyleInfo.setOnMouseClick("");
     defaultStyleInfo.setOnMouseDoubleClick("");
@@ -371,135 +395,39 @@
     defaultStyleInfo.setWidth(0);
     defaultStyleInfo.setX(0);
     defaultStyleInfo.setY(0);
-    // ListStyle and StyleNormal are the same except for their names; both go into the main list
-    // model.
-    ViewListStyleModel.addStyle(defaultStyleInfo);
-    
-    
-    OWExplorerStyleInfo info1 = new OWExplorerStyleInfo();
-     
-    info1.setOWBorder(null);
-    info1.setAccelerator(null);
-    info1.setActionCommand("");
-    info1.setBackground(new Color(255, 255, 255));
-    info1.setComponentAttribState(null);
-    info1.setConstraints(new OWConstraintsInfo());
-    info1.setDisabledIcon(null);
-    info1.setDisabledSelectedIcon(null);
-    info1.setEditable(false);
-    info1.setEnabled(true);
-    info1.setFont(new Font("Dialog.plain", 0, 12));
-    info1.setForeground(new Color(0, 0, 0));
-    info1.setGroupId(0);
-    info1.setHeight(0);
-    info1.setHelpID("");
-    info1.setHorizontalAlignment(2);
-    info1.setHorizontalTextPosition(0);
-    info1.setIcon(null);
-    info1.setMenuWidget(0);
-    info1.setMessageID("");
-    info1.setMnemonic(0);
-    info1.setName("StyleNormal");
-    info1.setOnAction("");
-    info1.setOnMouseClick("");
-    info1.setOnMouseDoubleClick("");
-    info1.setOnMousePopup("");
-    info1.setOnNodeCollapsed(null);
-    info1.setOnNodeExpanded(null);
-    info1.setOnNodeWillCollapse(null);
-    info1.setOnNodeWillExpand(null);
-    info1.setOpaque(true);
-    info1.setPressedIcon(null);
-    info1.setReserved1Tag("");
-    info1.setReserved2Tag("");
-    info1.setRolloverEnabled(false);
-    info1.setRolloverIcon(null);
-    info1.setRolloverSelectedIcon(null);
-    info1.setSelected(false);
-    info1.setSelectedIcon(null);
-    info1.setSort(0);
-    info1.setSubThemeID("");
-    info1.setTableWidget(0);
-    info1.setTag("");
-    info1.setText("");
-    info1.setThemeCompID("");
-    info1.setThemeID("");
-    info1.setToolTipText("");
-    info1.setToolbarWidget(1);
-    info1.setVerticalAlignment(0);
-    info1.setVerticalTextPosition(0);
-    info1.setVisible(true);
-    info1.setWidth(0);
-    info1.setX(0);
-    info1.setY(0);
-    ViewListStyleModel.addStyle(info1);
-    
-    
-    OWExplorerStyleInfo info2 = new OWExplorerStyleInfo();
-    
-    info2.setOWBorder(null);
-    info2.setAccelerator(null);
-    info2.setActionCommand("");
+    return defaultStyleInfo;
+  }
+  
+  /**
+   * Builds the style for the column and row headers: the common values, with only the settings
+   * below changed.
+   * 
+   * @param name
+   *          the name of the header style
+   */
+  private OWExplorerStyleInfo __ViewListCreateHeaderStyle(String name)
+  {
+    OWExplorerStyleInfo info2 = __ViewListCreateStyle(name);
+    
     // The header style differs from the list styles in its grey 204,204,204 background, its
     // horizontal text position, its sort value of 2 and its empty-string node callbacks.
     info2.setBackground(new Color(204, 204, 204));
-    info2.setComponentAttribState(null);
-    info2.setConstraints(new OWConstraintsInfo());
-    info2.setDisabledIcon(null);
-    info2.setDisabledSelectedIcon(null);
-    info2.setEditable(false);
-    info2.setEnabled(true);
-    info2.setFont(new Font("Dialog.plain", 0, 12));
-    info2.setForeground(new Color(0, 0, 0));
-    info2.setGroupId(0);
-    info2.setHeight(0);
-    info2.setHelpID("");
-    info2.setHorizontalAlignment(2);
     info2.setHorizontalTextPosition(2);
-    info2.setIcon(null);
-    info2.setMenuWidget(0);
-    info2.setMessageID("");
-    info2.setMnemonic(0);
-    info2.setName("NameStyle");
-    info2.setOnAction("");
-    info2.setOnMouseClick("");
-    info2.setOnMouseDoubleClick("");
-    info2.setOnMousePopup("");
     info2.setOnNodeCollapsed("");
     info2.setOnNodeExpanded("");
     info2.setOnNodeWillCollapse("");
     info2.setOnNodeWillExpand("");
-    info2.setOpaque(true);
-    info2.setPressedIcon(null);
-    info2.setReserved1Tag("");
-    info2.setReserved2Tag("");
-    info2.setRolloverEnabled(false);
-    info2.setRolloverIcon(null);
-    info2.setRolloverSelectedIcon(null);
-    info2.setSelected(false);
-    info2.setSelectedIcon(null);
     info2.setSort(2);
-    info2.setSubThemeID("");
-    info2.setTableWidget(0);
-    info2.setTag("");
-    info2.setText("");
-    info2.setThemeCompID("");
-    info2.setThemeID("");
-    info2.setToolTipText("");
-    info2.setToolbarWidget(1);
-    info2.setVerticalAlignment(0);
-    info2.setVerticalTextPosition(0);
-    info2.setVisible(true);
-    info2.setWidth(0);
-    info2.setX(0);
-    info2.setY(0);
-    // The same style object is added to both header models, so a change made to it through one
-    // header also shows in the other.
-    ViewListColHeaderStyleModel.addStyle(info2);
-    ViewListRowHeaderStyleModel.addStyle(info2);
-    
-
-  
+    return info2;
+  }
+    
+
+  
+  /**
+   * Fills the root of the main list model with its two nodes.
+   */
+  private void __ViewListNodesInit()
+  {
     // create a simple node model for styles
     OWExplorerNode root1 = null;
     // root1 and n1 are reused for the second node; each add takes a new container, so the first
